Channel matching is too strict. The packaged channel and the SDK channel name must match the listed names exactly, so a stray space or a case difference makes a listed channel count as unlisted. That silently flips test mode and the policy flag.

`isSpecialChannel` takes the channel from `ChannelHelper.getChannel` and compares it with `equals` against each decoded name. `isAllowedChannel` compares `Constants2.sdkChannelName` against each entry in its list, also with `equals`. Both values come from packaging or configuration. Such values often carry a trailing newline or space, or use different capitalisation than the hard-coded names. Exact comparison treats those as a different channel, so `isSpecialChannel` returns false and `isAllowedChannel` returns true for a channel that is meant to match. The ad config takes test mode and the policy flag straight from these two methods, so the wrong answer goes out unnoticed.

I want to normalise the runtime value and nothing else. Trimming is done once on the incoming channel, and each comparison becomes `equalsIgnoreCase`. I leave the decoded constants and the list entries exactly as they are, so no stored or server-side value changes. Decoding each name and normalising it would touch every call to `StringDecoder.decode`, which gains nothing. Converting both sides to one case would need a locale choice. `equalsIgnoreCase` avoids that.

In `isSpecialChannel` the channel can be null, and today that simply yields false. The trim is therefore guarded, and `equalsIgnoreCase(null)` keeps returning false. In `isAllowedChannel` I keep `currentSdkChannel` unchanged for the message concatenation. I compare through a separate trimmed copy, written as `allowedChannel.equalsIgnoreCase(normalizedSdkChannel)`. One side effect: a null SDK channel name no longer throws when the list has entries. It just matches nothing and the method returns true. `getChannelList` returns the raw names and stays untouched.

Take a listed name N and a packaged value of N followed by a newline. Today `isSpecialChannel` returns false. With normalisation it returns true. If the SDK channel name is N in different letter case and N is in the list, `isAllowedChannel` returns true today and false afterwards. An exact match gives the same result before and after. A test should pin the trimmed, case-varied and null inputs for both methods.

@@ -15,24 +15,27 @@
         }
 
         String channel = ChannelHelper.getChannel(AppCommonUtils.getApplication());
+        if (channel != null) {
+            channel = channel.trim();
+        }
 
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(channel)) {
             return true;
         }
 
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(channel)) {
             return true;
         }
 
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(channel)) {
             return true;
         }
 
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(channel)) {
             return true;
         }
 
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(channel)) {
             return true;
         }
 
@@ -50,9 +53,10 @@
 
     public static boolean isAllowedChannel() {
         String currentSdkChannel = Constants2.sdkChannelName; //当前sdk渠道
+        String normalizedSdkChannel = currentSdkChannel == null ? null : currentSdkChannel.trim();
         List<String> allowedChannels = Arrays.asList(new String[]{});
         for (String allowedChannel : allowedChannels) {
-            if (currentSdkChannel.equals(allowedChannel)) {
+            if (allowedChannel.equalsIgnoreCase(normalizedSdkChannel)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + currentSdkChannel
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
